When a video row cannot be read, the resulting exception says almost nothing useful. If the provider leaves a column out, the failure speaks of column -1 instead of naming the column, and nothing identifies the query as the video one. Make these failures understandable: say that a video row could not be read and at which cursor position, and for a missing column name it and list the columns that did come back. Callers should always get an IllegalStateException with the original failure as its cause. Readable rows must map exactly as they do now, and no row may be skipped silently.

parseItem looks up each of its six columns with getColumnIndex and hands the result straight to getString, getInt or getLong. getColumnIndex does not fail on an unknown column; it returns -1. The failure therefore comes one step later, from a read that only knows it was asked for column -1. By then the name that would explain the problem, such as BUCKET_ID or DURATION, is lost. The header comment also says that any cursor exception reaches the caller, so that poor message is all the caller has.

The second gap is the row. Even when all the columns are there, a read can fail because the cursor is closed or is not on a row. The type and wording then depend on the cursor implementation, and nothing says that a video was being mapped. The caller probably walks many rows, so the position is worth having, and only the cursor knows it when the read fails.

I deal with the two gaps where the information exists. A small lookup helper checks for a negative index and throws an IllegalArgumentException naming the column and listing what getColumnNames returns. Around the whole mapping, parseItem catches RuntimeException and throws an IllegalStateException with the cursor position, the text of the original failure, and that failure as the cause. The mapping itself moves into a private method, so the reads stay as flat as they are now.

The obvious alternative is getColumnIndexOrThrow. It would name the column, but how much more it says probably varies between platform versions, and it would not help with the position. Returning null for a bad row is worse: today every row gives an item or an exception, and a silent gap in a list of videos is harder to notice than a failure. I also don't want a try block around each of the six reads, since one around the mapping covers them all.

Take a MatrixCursor on row 3 that has every expected column except DURATION. Now getColumnIndex gives -1 and getLong throws a CursorIndexOutOfBoundsException saying "Requested column: -1, # of columns: 5". With the change, the caller gets an IllegalStateException reading "Cannot read video row 3: java.lang.IllegalArgumentException: no column duration among [_data, mime_type, bucket_id, bucket_display_name, datetaken]". That points directly at the cause.

Now take the same kind of cursor with all six columns, but still before its first row. Today the read throws "Before first row." with no hint of which query it belongs to. Afterwards the message starts with "Cannot read video row -1" and carries the original text behind it. The -1 is now a true row position, not a failed column lookup, and the wording keeps the two apart.

The visible change for callers is the exception type. Anyone catching a specific cursor exception from this method would have to look at the cause instead; whether such a catch exists still has to be checked, though I think it unlikely. A null cursor still ends in a NullPointerException, because the handler asks that same cursor for its position. On a healthy row the same six constants go to the same getters, so the values are unchanged, and a null column value is still not treated as an error. The header comment has to change too, since it says there is no try block.

Tests should pin down four things. A complete row still yields the same name, url, version code, description, timestamp and size. A cursor lacking one column yields an IllegalStateException whose message contains the row, the missing name and the present names. A cursor before its first row yields the same type, with the cursor's own exception as the cause. And a failed row never comes back as null. Repeating the missing column case for each of the six columns is cheap, and would catch a read that bypasses the checked lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MediaStore query for external videos, newest first by DATE_TAKEN, and maps each row
- * to an UpdateItem. parseItem has no size filter or try block, so every row yields an item and any
- * cursor exception reaches the caller.
+ * to an UpdateItem. parseItem has no size filter and skips nothing: every readable row yields an
+ * item, and a row that cannot be read reaches the caller as an IllegalStateException giving the
+ * cursor position and the cause. A missing column is named, along with the columns present.
  */
 package app.imagepicker;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import model.UpdateItem;
 
@@ -59,13 +62,26 @@
 
     @Override
     public UpdateItem parseItem(Cursor cursor) {
+        try {
+            return readVideoRow(cursor);
+        } catch (RuntimeException e) {
+            // Cursors differ in what they throw, so callers get one type with the original as cause.
+            throw new IllegalStateException(
+                    "Cannot read video row " + cursor.getPosition() + ": " + e, e);
+        }
+    }
 
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        String type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-        Integer id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+    /**
+     * Maps the current row. Any failure is left for parseItem to report with the row position.
+     */
+    private UpdateItem readVideoRow(Cursor cursor) {
+
+        String path = cursor.getString(videoColumnIndex(cursor, MediaStore.Video.Media.DATA));
+        String type = cursor.getString(videoColumnIndex(cursor, MediaStore.Video.Media.MIME_TYPE));
+        Integer id = cursor.getInt(videoColumnIndex(cursor, MediaStore.Video.Media.BUCKET_ID));
+        String name = cursor.getString(videoColumnIndex(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(videoColumnIndex(cursor, MediaStore.Video.Media.DURATION));
+        long time = cursor.getLong(videoColumnIndex(cursor, MediaStore.Video.Media.DATE_TAKEN));
         UpdateItem videoItem = new UpdateItem();
         // Fields are reused as for images: the path goes in name, the mime type in url, the bucket
         // id in versionCode, the bucket name in description and DATE_TAKEN in size, plus DURATION
@@ -78,4 +94,16 @@
         videoItem.setSize(time);
         return videoItem;
     }
+
+    /**
+     * Looks up a column and, if the provider left it out, names it together with those present.
+     */
+    private static int videoColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column " + column + " among "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
